The watchlist search code is harder to read than it needs to be. Entering and leaving search mode is split into two independent `if` checks on the same flag. The filter loop walks the list by index, overwrites its `constraint` parameter and converts it to a string again for every comparison. Make both read plainly without changing search results.

`setFiltering` first tests `if (!flag)` to restore `stocks` from `displayedStocks`. It then tests `if (flag)` separately to take a copy. The two branches can never both run, but a reader has to notice that. It also looks as though the restore could be followed by a fresh copy. An `if (flag) … else if (displayedStocks != null) …` chain states the real two-way choice directly. It keeps the existing null check on the leaving side.

In `performFiltering` the non-empty branch reassigns `constraint` to a lower-cased `CharSequence`. Each Yahoo candidate then calls `constraint.toString()` again, up to twice, because the second comparison is skipped when the ticker already matches. The loop is an index loop over `displayedStocks` that fetches the element twice, once as `stock` and again in `modelList.add(displayedStocks.get(i))`. I want a single lower-cased `String` query computed once, an enhanced for loop over `displayedStocks`, and `modelList.add(stock)` using the element already in hand. I considered keeping the index loop and only caching the string. The index serves no purpose here, though, so the for-each form is the clearer idiom. Not overwriting the parameter also avoids any doubt about what `publishResults` receives. That method is handed the constraint by the framework, not the local reassignment, so nothing changes there.

Behaviour must stay identical. Matching remains a lower-cased prefix test on ticker or full name. Stocks that are not `YahooAPIStock` are still skipped, and an empty or null constraint still returns `displayedStocks` untouched. For example, with `displayedStocks` holding one Yahoo stock with ticker "AAPL" and name "Apple Inc.", the constraint "Ap" yields that single stock today and still does. "Inc" yields an empty list in both versions. For the state toggle, `setFiltering(true)` then `setFiltering(false)` copies and then restores exactly as before. Calling `setFiltering(false)` when no copy exists still leaves `stocks` alone. The fragment calls `setDisplayedStocks`, `getDisplayedStocks` and `isFiltering`, and none of them is affected.

A test should check case-insensitive prefix matching on both ticker and name, the exclusion of non-Yahoo stocks, and a true-then-false round trip restoring the original list contents.

@@ -401,16 +401,12 @@
      */
     public void setFiltering(boolean flag) {
         this.isFiltering = flag;
-        if (!flag) {
-            if (displayedStocks != null) {
-                stocks.clear();
-                stocks.addAll(displayedStocks);
-                displayedStocks = null;
-            }
-        }
-
         if (flag) {
             displayedStocks = new ArrayList<>(stocks);
+        } else if (displayedStocks != null) {
+            stocks.clear();
+            stocks.addAll(displayedStocks);
+            displayedStocks = null;
         }
     }
 
@@ -454,17 +450,16 @@
                     oResults.count = displayedStocks.size();
                     oResults.values = displayedStocks;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < displayedStocks.size(); i++) {
-                        Stock stock = displayedStocks.get(i);
+                    String query = constraint.toString().toLowerCase();
+                    for (Stock stock : displayedStocks) {
                         if (stock instanceof YahooAPIStock) {
                             YahooAPIStock data = (YahooAPIStock) (stock);
                             String ticker = data.getTicker();
                             String fullName = data.getStockName();
 
-                            if (ticker.toLowerCase().startsWith(constraint.toString())
-                                    || fullName.toLowerCase().startsWith(constraint.toString())) {
-                                modelList.add(displayedStocks.get(i));
+                            if (ticker.toLowerCase().startsWith(query)
+                                    || fullName.toLowerCase().startsWith(query)) {
+                                modelList.add(stock);
                             }
                         }
                     }
